When the server accepts a new nickname or avatar, the profile is loaded again, but a failure of that load is swallowed. The user then sees a success message for the nickname next to the old name, and the screen cannot tell that its profile is behind.

Screens should be able to observe whether the profile they show is absent, unconfirmed, confirmed by the server, or missing an accepted change, including while the follow-up load is still running. They should also be able to request a reload only when a change is missing. Existing calls, messages and published profile data must stay as they are.

The weak point is the error handler in getUserInfo. It is an empty lambda, so when mRepository.userInfo() fails, the LiveData keeps its old value and the caller's onSuccess never runs. For a plain load that is tolerable, because the screen simply keeps what it had. It is less tolerable after a profile change, because changeAvatar and changeNickname both depend on that second request to bring the new data in.

The nickname case shows this best. Its onSuccess calls getUserInfo() and then immediately shows PayMessages.nicknameChangedSuccess. Suppose the held profile has the nickname "Ann", the user picks "Bea", the server accepts it, and the following load fails. Under the present lines, userLiveData still holds "Ann", the success toast has appeared, and nothing in the view model records that the two disagree.

The view model is the right place to record it, because it alone knows both facts: that a change was accepted, and whether a later load succeeded. I therefore want a second observable beside userLiveData that describes how far the held profile can be trusted. Four values cover it: NONE when no profile is held, CACHED when the profile has not been confirmed by the latest load, FRESH when a load has just confirmed it, and OUTDATED when an accepted change is not yet in it.

The obvious alternative is an onError parameter on getUserInfo. Several callers, such as PayResultHandler and WeChatEntryActivity, pass their callback as a trailing lambda, so a new last parameter would take over that lambda. Even in a safe position, the parameter would not help here, since the load after a change is started inside the view model and no screen could supply the handler. A state that outlives the request also suits a screen that starts observing after the failure has happened.

I also considered a "loading" value and decided against it. It would have to be set at the moment getUserInfo is called, and setUserInfo uses setValue, which needs the main thread. Today, calling getUserInfo does not itself write to any LiveData, so a caller on another thread may be getting away with it. If I write the state only inside the result handlers, the new writes happen where setUserInfo is already called, and no new threading demand falls on callers. The error handler of logout already calls setUserInfo, so error handlers must be on the main thread as well.

The simplest way to keep the profile and the state together is to pass the state into setUserInfo. It publishes the profile first and the state second, so an observer of the state always finds the matching profile in place. A null profile always becomes NONE, whatever state is passed, which covers an empty cache at construction without a separate branch. The reverse order of reading is weaker: an observer of userLiveData that reads the state during its callback still sees the previous one, so the comment on the property should say so.

Overlapping loads need care. Imagine a load that starts before an avatar change and returns after the server has accepted it. Its data may predate the change, so calling it FRESH would hide exactly the situation the state exists to show. A simple boolean that any successful load clears would make this mistake.

A counter of accepted changes solves it. getUserInfo remembers the counter when it starts and compares it when the reply arrives. With the counter at 0, an early load remembers 0, and the accepted avatar change then raises the counter to 1 and starts a second load that remembers 1. If the early reply arrives now, 0 differs from 1 and the state is OUTDATED; when the second reply arrives, 1 equals 1 and the state is FRESH. If the replies come in the opposite order, the old reply still overwrites the profile as it does today, but the state then correctly says OUTDATED.

For the nickname example, the new lines give a clear sequence. The state starts as CACHED with "Ann", and the accepted change turns it into OUTDATED before the load begins. When the load fails, the state stays OUTDATED, because the error handler only lowers FRESH to CACHED. A later successful load brings in "Bea" and sets FRESH. The toast and the order of the calls around it do not change.

Lowering FRESH to CACHED after a failed load is deliberate. Screens probably ask for a load because something may have changed on the server, for example after a payment, so a failure means the held data is no longer confirmed. A slow, older load that fails after a newer one has succeeded also lowers the state. That is pessimistic, but it never claims more than is known.

refreshUserInfo only rereads LoginManager's cache, and a cache read cannot prove that an accepted change has arrived. It should therefore keep OUTDATED if that is the current state, and otherwise publish CACHED. After logout the state is NONE in both handlers, so a cached profile read after a new login comes out as CACHED. A load that is still running during logout can already put a profile back into userLiveData; I leave that behaviour alone, and the state will at least agree with the profile that is held.

Screens also need a way to act on the state without requesting a load every time they come back to the foreground. A small reloadIfOutdated method does that: it calls getUserInfo() only when the state is OUTDATED. If the follow-up load is still running, the method sends one more request, which is wasteful but harmless, because the counter judges each reply separately. OUTDATED is also visible during a normal, healthy reload, so a screen should not present it as an error straight away, and the documentation should mention that.

Two limits remain. The state belongs to one view model instance, so a different screen with its own AGUserViewModel probably does not learn about a change made elsewhere until it loads again. Also, _userLiveData is public and mutable, so a direct write from outside would bypass the state. Whether anyone does that still has to be checked, but narrowing the property could break such code, so I keep both declarations and expose the new property as a read-only LiveData.

Tests should use a fake repository and pin the transitions. The essential cases are an accepted nickname followed by a failed load, which must end in OUTDATED with the old profile, and then a successful reloadIfOutdated, which must end in FRESH. A second group should deliver an older reply both before and after the newer one and check the state each time. Smaller cases are a null cache giving NONE, a failed load after FRESH giving CACHED, refreshUserInfo keeping OUTDATED, both logout outcomes giving NONE, and reloadIfOutdated sending no request in the other three states.

@@ -5,13 +5,15 @@
  * call goes through launchNetRequest from the base class. A successful profile load is both
  * published and saved back through LoginManager, so the cache and the LiveData agree. Picking an
  * avatar first asks for permissions and then opens a gallery whose result returns through the
- * caller's launcher.
+ * caller's launcher. profileState tells observers how far the published profile can be trusted,
+ * for example when a change was accepted but the reload that should show it has failed.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.init.PayMessages
@@ -47,15 +49,67 @@
     val _userLiveData = MutableLiveData<AGV2UserInfo?>()
     val userLiveData: MutableLiveData<AGV2UserInfo?> = _userLiveData
 
+    /**
+     * How far the profile in userLiveData can be trusted.
+     */
+    enum class ProfileState {
+        /**
+         * No profile is held.
+         */
+        NONE,
+
+        /**
+         * A profile is held, but the latest load has not confirmed it.
+         */
+        CACHED,
+
+        /**
+         * The profile came from the server and contains every change accepted so far.
+         */
+        FRESH,
+
+        /**
+         * The server accepted a change that the profile may not contain yet. This is also the
+         * state while the reload after a change is still running, so it is not an error by itself.
+         */
+        OUTDATED
+    }
+
+    private val _profileState = MutableLiveData<ProfileState>(ProfileState.NONE)
+
+    /**
+     * Updated right after userLiveData, so an observer of this property always finds the matching
+     * profile there. An observer of userLiveData may still read the previous state here.
+     */
+    val profileState: LiveData<ProfileState> = _profileState
+
+    /**
+     * Number of profile changes the server has accepted. A load compares the value at its start
+     * with the value at its end to find out whether its reply may predate a change.
+     */
+    private var acceptedChanges = 0
+
     init {
         // Observers get the cached profile before any request is made. A null result is stored as
         // it is.
-        setUserInfo(LoginManager.getUserInfo())
-    }
-
-    private fun setUserInfo(it: AGV2UserInfo?) {
+        setUserInfo(LoginManager.getUserInfo(), ProfileState.CACHED)
+    }
+
+    private fun setUserInfo(it: AGV2UserInfo?, state: ProfileState) {
          // Uses setValue, not postValue, so every caller must be on the main thread.
          _userLiveData.setValue(it)
+         // Without a profile the state is always NONE, whatever the caller passed.
+         _profileState.setValue(if (it == null) ProfileState.NONE else state)
+    }
+
+    /**
+     * Call on the main thread when the server has accepted a change, before the reload starts.
+     */
+    private fun markProfileChanged() {
+        acceptedChanges++
+        if (_userLiveData.value != null) {
+            _profileState.setValue(ProfileState.OUTDATED)
+        }
     }
     
     fun changeAvatar(key: String) {
@@ -67,6 +121,7 @@
                 mRepository.changeAvatar(key)
             },
             onSuccess = {
+                markProfileChanged()
                 getUserInfo()
             })
     }
@@ -77,6 +132,7 @@
                 mRepository.changeNickname(nickname)
             },
             onSuccess = {
+                markProfileChanged()
                 getUserInfo()
                 ToastUtils.showSuccess(PayMessages.nicknameChangedSuccess)
             },
@@ -97,15 +153,26 @@
             Logger.logDebug("没登录，调用也没有什么结果哦")
             return
         }
+        val changesAtStart = acceptedChanges
         launchNetRequest(
             request = {
                 mRepository.userInfo()
             }, onSuccess = {
-                setUserInfo(it.data)
+                // A change accepted while this load was running may be missing from its reply.
+                val state = if (changesAtStart == acceptedChanges) {
+                    ProfileState.FRESH
+                } else {
+                    ProfileState.OUTDATED
+                }
+                setUserInfo(it.data, state)
                 LoginManager.saveUserInfo(it.data)
                 onSuccess(it.data)
             },
             onError = { _, _ ->
+                // The old profile stays, but it no longer counts as confirmed. OUTDATED is kept.
+                if (_profileState.value == ProfileState.FRESH) {
+                    _profileState.setValue(ProfileState.CACHED)
+                }
             }
         )
     }
@@ -118,12 +185,12 @@
             request = {
                 mRepository.logout()
             }, onSuccess = {
-                setUserInfo(null)
+                setUserInfo(null, ProfileState.NONE)
                 LoginManager.logout()
                 SessionUtils.clearSession(context)
             },
             onError = { _, _ ->
-                setUserInfo(null)
+                setUserInfo(null, ProfileState.NONE)
                 LoginManager.logout()
             }
         )
@@ -164,10 +231,25 @@
     }
 
     /**
-     * Rereads LoginManager's cache only; no network request is made.
+     * Rereads LoginManager's cache only; no network request is made. The cache cannot prove that
+     * an accepted change has arrived, so an OUTDATED profile stays OUTDATED.
      */
     fun refreshUserInfo() {
-        setUserInfo(LoginManager.getUserInfo())
+        val state = if (_profileState.value == ProfileState.OUTDATED) {
+            ProfileState.OUTDATED
+        } else {
+            ProfileState.CACHED
+        }
+        setUserInfo(LoginManager.getUserInfo(), state)
+    }
+
+    /**
+     * Loads the profile again only if it may lack an accepted change; otherwise does nothing.
+     */
+    fun reloadIfOutdated() {
+        if (_profileState.value == ProfileState.OUTDATED) {
+            getUserInfo()
+        }
     }
     
 }
